The question choice list always shows every choice it is given, so on a question with many answers the user has to scroll to find the right one. We want the screen that hosts the list to be able to narrow it to the choices whose name contains some text, ignoring case and accents, since many names are accented. Blank text brings the full list back. The selected choice must stay selected while it is hidden, taps must report the right choice, and new choices must respect the active text. Without a text, nothing changes.

The adapter today has exactly one notion of a row: a position in choices. getItemCount returns choices.size(), initViews reads choices.get(position), and the tap handler stores position in selectedRow and passes choices.get(position) to the listener. The only public way to change what is displayed is updateChoices, which swaps the list and redraws everything. There is no way to display part of the list.

A host could fake it by building a shorter list and passing that to updateChoices, but the selection would then go wrong. selectedRow is a bare index that updateChoices does not touch. If the third of three choices is selected and the host passes a list holding only that one, selectedRow is still 2, the only row is 0, and the check disappears. If the full list is longer and the shorter one has three entries but leaves out the first choice, the check lands on an unrelated choice. So the narrowing belongs inside the adapter, where the index and the list can be kept consistent.

I see two ways to do it here. One is to make choices the narrowed list, keep the full one beside it, and recompute selectedRow whenever the text changes. That needs a second place to remember a selection whose row is currently hidden, and it changes what selectedRow means to any code comparing it with choices. The other is to leave choices and selectedRow as they are, both about the full list, and add a small mapping from displayed rows to indexes. I prefer the second: the selection never has to move, because its meaning does not depend on what is displayed.

The mapping is visibleRows, a list of indexes into choices in their existing order, or null when no text is active. Using null instead of an identity list matters for compatibility. QuestionActivity hands the adapter a list and later calls updateChoices, and with no filter getItemCount and every lookup still read that list directly. Nothing is copied, so a caller that changes its own list before calling updateChoices gets what it gets today.

Matching is done on getLocalizedName, the same string initViews puts on the row, so the user searches what they read. A plain contains would be frustrating, since someone typing on a phone often leaves accents out. Both sides therefore go through one helper, which decomposes the text with Normalizer, strips the combining marks, lowercases and trims. Because the same helper treats the typed text and the names, the comparison cannot drift. A side effect is that ñ matches n, which I accept in a search box, as it only shows more rows.

Take three choices named "Sí", "No" and "No lo sé", with selectedRow at 2. Today getItemCount returns 3 and the third row carries the check, whatever the host would like to show. With the text "SE", the helper yields "se", the names become "si", "no" and "no lo se", and only the last contains it. visibleRows is then [2], getItemCount returns 1, row 0 resolves to index 2, and since that equals selectedRow the check appears on the single row.

With the text "si" on the same data, visibleRows is [0] and the selected choice has no row. Row 0 resolves to index 0, which is not 2, so nothing is checked, which is honest. Tapping it moves selectedRow from 2 to 0 and hands the listener the "Sí" choice. Once the text is cleared, all three rows return with the check on the first. Had the tap kept using the row position, it would be right here only by luck: with "se" active, a tap on row 0 would report "Sí" instead of "No lo sé".

The tap handler needs care in two spots. It has to capture the index in the full list when the row is bound, not the row number, because the mapping may be replaced before the row is drawn again; an index into choices still means the same choice after the text changes. It also asks for a redraw of the old and the new row, and those requests take row positions. So the index has to be translated back through visibleRows, and a choice that is hidden has no row to redraw. Without a filter the translation is the identity, and the two notifications go out with the same values and in the same order as now, even when the previous selection was outside the list.

updateChoices must recompute the mapping before it notifies. Otherwise a shorter list arriving while a text is active would leave indexes past its end, and binding would throw. Recomputing there also means the host does not have to set the text again after loading new choices. While a text is active the mapping is a snapshot, so a host that alters its list in place has to call updateChoices, which a redraw requires anyway.

Null and blank text both mean no filter. I test for emptiness after normalizing, so a few spaces in a search field do not count as a query. A text that matches nothing gives a count of 0 and an empty list; the host can read getItemCount if it wants to show a message, and I leave that wording to the screen. Each call redraws the whole list, which fits a change that can touch any row.

In initViews the comparison with selectedRow is repeated three times against position. All three must switch to the resolved index together, or the check, the arrow and the background would disagree on a narrowed list. I compute it once as isSelected. The class comment and the one on selectedRow also need to say that the index refers to the full list, as "index of the selected row" becomes misleading.

Tests should pin the unfiltered case first: same count, same selected row, same choice reported on tap. Then accent and case matching, a tap on a narrowed list reporting the right choice, a selection that survives being hidden and shown again, blank text restoring all rows, and updateChoices with a shorter list while a text is active.

@@ -1,8 +1,10 @@
 /*
  * Shows the choices of a question as rows and marks one, chosen by index, with a check mark and a
- * divider-colored background. Binding runs initViews first, because it sets holder.item, which the
- * image, validation and lock steps all read. A row tap moves the selection, redraws the old and
- * new rows and hands the choice to the listener. For validator users with validation turned on,
+ * divider-colored background. A text filter can narrow the rows to the choices whose name contains
+ * the text, while the index keeps pointing into the full list. Binding runs initViews first,
+ * because it sets holder.item, which the image, validation and lock steps all read. A row tap moves
+ * the selection, redraws the old and new rows if they are shown and hands the choice to the
+ * listener. For validator users with validation turned on,
  * each row also gets a validation icon for a navigation path built from the current tracked path
  * and the row's code. Plus-only choices show a lock to users who are not plus.
  */
@@ -30,16 +32,28 @@
 import es.selvonex.selvonex.singletons.commons.PathTrackerSingleton;
 import es.selvonex.selvonex.utils.ValidatorUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ViewHolder> {
 
     private Context context;
     private List<LAChoice> choices;
     /**
-     * Index of the selected row; a value outside the list leaves every row unselected.
+     * Index in choices of the selected choice, whether or not a filter hides its row; a value
+     * outside the list leaves every row unselected.
      */
     private int selectedRow;
+    /**
+     * Normalized text that the shown names contain; null when there is no filter.
+     */
+    private String filterText;
+    /**
+     * Indexes in choices of the rows that pass the filter; null when there is no filter.
+     */
+    private List<Integer> visibleRows;
     private ChoiceListener choiceListener;
     private boolean showValidation;
     /**
@@ -58,7 +72,50 @@
 
     public void updateChoices(List<LAChoice> _choices) {
         choices = _choices;
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the choices whose name contains the text, ignoring case and accents. A null or
+     * blank text shows every choice again. The selection is kept even while its row is hidden.
+     */
+    public void filterChoices(String text) {
+        String normalized = text == null ? null : normalize(text);
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (filterText == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (normalize(choices.get(i).getLocalizedName()).contains(filterText)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int getChoiceIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private void notifyChoiceChanged(int choiceIndex) {
+        int row = visibleRows == null ? choiceIndex : visibleRows.indexOf(choiceIndex);
+        // A choice hidden by the filter has no row to redraw.
+        if (visibleRows == null || row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private static String normalize(String text) {
+        // NFD splits accented letters into letter and mark, so the marks can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.getDefault()).trim();
     }
 
     @Override
@@ -105,17 +162,18 @@
     }
 
     private void setClickListener(ViewHolder holder, int position) {
-        // position is captured at bind time, so the listener reports the choice that was at that
-        // index when the row was last bound.
+        // The index in the full list is captured at bind time, so a tap reports the choice at that
+        // index even if the filter has changed since the row was last bound.
+        final int choiceIndex = getChoiceIndex(position);
         holder.view.setOnClickListener(v -> {
             hasBeenClicked = true;
             int previousSelected = selectedRow;
-            selectedRow = position;
+            selectedRow = choiceIndex;
             // Only the two affected rows rebind: the old one loses its check and the new one gains
             // it.
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(position);
-            choiceListener.onChoiceSelected(choices.get(position));
+            notifyChoiceChanged(previousSelected);
+            notifyChoiceChanged(choiceIndex);
+            choiceListener.onChoiceSelected(choices.get(choiceIndex));
         });
     }
 
@@ -139,13 +197,15 @@
     }
 
     private void initViews(ViewHolder holder, int position) {
-        holder.item = choices.get(position);
+        int choiceIndex = getChoiceIndex(position);
+        boolean isSelected = choiceIndex == selectedRow;
+        holder.item = choices.get(choiceIndex);
         holder.text.setText(holder.item.getLocalizedName().trim());
         // The check keeps its space when hidden while the arrow gives up its space, so the
         // selected row shows the check in place of the arrow.
-        holder.check.setVisibility(position == selectedRow ? View.VISIBLE : View.INVISIBLE);
-        holder.arrow.setVisibility(position == selectedRow ? View.GONE : View.VISIBLE);
-        holder.view.setBackgroundColor(position == selectedRow ? context.getResources().getColor(R.color.colorDivider) : context.getResources().getColor(android.R.color.transparent));
+        holder.check.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.arrow.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        holder.view.setBackgroundColor(isSelected ? context.getResources().getColor(R.color.colorDivider) : context.getResources().getColor(android.R.color.transparent));
     }
 
     private void setImage(final ViewHolder holder) {
@@ -164,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return choices.size();
+        return visibleRows == null ? choices.size() : visibleRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
